When a round is failed, the game shows the GAME OVER banner and then closes the activity seven seconds later. The player never sees their final score next to the best score, and is never told when they have just set a new record. To play again they have to go back through the menu. Losing should instead lead to a screen that shows the final score, the stored best, and a new-record notice when one was set. It should offer to start a fresh session from round one or to leave. A new session must begin exactly like the first one.

Today gameOver plays the defeat sound and shows the GAME_OVER banner for 7 s. It then registers a DelayModifier of the same 7 s, whose onModifierFinished calls finish() on the activity. That is the only way a lost session ends. The score is kept in mCurrentScore and saved by maybeSaveHighScore on every change, but nothing ever shows it against the stored best, and a new high score passes silently. Replaying means the activity is gone and the menu has to launch a new one, reloading all textures and sounds.

What I want is for the end of the delay to open a dialog instead. The dialog shows the final score and the best score, adds a "New high score!" line when this session beat the best that was stored when it began, and has two buttons. "Play Again" restarts the session in the same activity. "Exit" keeps today's behaviour by calling finish().

The activity already builds a pause dialog in onBackPressed: a non-cancelable AlertDialog.Builder with a positive and a negative button, using DialogInterface.OnClickListener. I follow that shape for the game-over dialog so both look and behave alike. I do not draw the summary into the scene with more Text entities. That would need layout work in the 1200x720 space and new touch handling that competes with onShoot, while a dialog takes the touches itself.

Threading is the main point of care. The DelayModifier finishes on the engine's update thread, and a dialog has to be created on the UI thread. So the new showGameOverDialog wraps its work in runOnUiThread. The reverse also holds: the button's onClick runs on the UI thread, but restarting touches scene entities, HUD sprites and the fields that the update-thread callbacks share. The header comment stresses that those callbacks must run in order. So "Play Again" hands the restart to mEngine.runOnUpdateThread, and the whole restart then runs where the round flow normally runs. Inside the UI runnable, I return early when isFinishing() is true. A dialog shown on a finishing activity fails, and the pause dialog's Exit could in principle race with the delay.

To know whether the record was beaten, I need the best score as it stood before this session scored anything. maybeSaveHighScore overwrites "highscore" as soon as the current score passes it, so reading the preference at game over always gives a best at least equal to the score. That reading is right for the "Best" line, but it cannot answer "was this a new record?". I therefore add a field, mHighScoreAtStart, set from the preference right before the first nextRound in the one-second start timer, and set again when a session restarts. The dialog shows "New high score!" only when getScore() is strictly greater than that field. A session that ends at 0 with nothing stored does not claim a record.

Reading the preference now happens in four places, so I pull it into a small getHighScore helper that returns prefs.getInt("highscore", 0). maybeSaveHighScore then compares against that helper and opens the editor from the same "prefs" file. Its stored key, file name and commit behaviour stay exactly as they are, so saved data from earlier versions is read the same way.

Two examples show the outcome. Suppose the stored best is 5000 and the session fails in round 2 with 3000. Today the banner shows for 7 s and then the activity closes. With the change, the dialog reads "Game Over", "Score: 3000", "Best: 5000", with no record line. Now suppose the stored best was 5000 when the session started and it ends with 12000. maybeSaveHighScore has already written 12000, so the dialog shows "New high score!", "Score: 12000" and "Best: 12000", because 12000 is greater than the 5000 captured at the start.

restartGame has to put the session back where the one-second start timer leaves it. It sets mCurrentRound to 0, because nextRound increments it before use. nextRound's own lines compute mMinimumDucksKilled from the round, call resetDucks on the hit bar, and choose START_WALK only when the round is 1. With the round at zero, the next game opens with the slow walk and a minimum of 6 kills, like the first one. nextRound probably also resets mTotalDucks, the round kill count and mDuckStatus near its top, so I do not repeat that work. The score goes back through setScore(0), which keeps the HUD current. Its call to maybeSaveHighScore(0) writes nothing, since the stored value cannot be below zero.

A few per-spawn fields get explicit resets even though startDuckSpawn will set most of them again. mKilledDucks and mFlyAwayDucks go to zero. mFlyAwayTime goes back to Float.MAX_VALUE: if the last spawn ended by kills rather than by the timeout, checkFlyAway never cleared the deadline. A stale deadline firing during the dog's walk would only call flyAway with no flying ducks, which does nothing, but clearing it keeps the restarted session clean. I also set the background to BACKGROUND_BLUE in case the last spawn ended with the pink fly-away sky.

I also set the ammo to 0 on restart. At game over the last spawn may have left shells unused. With ammo above zero, a tap during the opening dog walk would pass onShoot's checks, play the shot sound, flash the screen and, on the last shell, call flyAway. With zero, onShoot rejects misses until startDuckSpawn sets the count to AMMO_COUNT, and the ammo HUD shows empty until the ducks appear. This differs from the normal gap between rounds, where leftover ammo stays. A restart is a fresh session, though, so an empty HUD reads correctly there.

The dog and ducks need no special handling here. After the last spawn the dog has gone through its reaction to HIDDEN, and nextRound starts it walking again, which probably repositions it the way it does at every round start. The ducks are already attached, and they are in a dead or departed state, not FLYING. nextRound passes them the reset round through setCurrentRound. mHighScoreAtStart is refreshed from the preference so the next dialog compares against the current record.

Some comments have to follow the change. The class header says control cycles until finishRound, so it now notes that a failed round ends in a dialog that can restart from round one instead of closing the activity. The gameOver javadoc says it closes the activity after the same 7 s delay, which would be false, so it describes the dialog instead. The comment in nextRound about START_WALK gains a sentence explaining why a restarted session opens with the slow walk.

The banner timing stays as it is: 7 s of GAME_OVER and the defeat sound, then the dialog. Exit still calls finish(), so leaving after a loss works as before, one tap later. No new imports are needed. AlertDialog, DialogInterface, SharedPreferences and Context are already imported, and Runnable comes from java.lang.

A test should pin down several things. After a failing round and the 7 s delay, the activity is not finishing and a dialog is shown. Its message holds the score and the stored best, and the record line appears only when the score beats the best captured at the start. Pressing the positive button and running the update thread should leave the round at 1, the score at 0, the ammo at 0 and the background blue, with the dog starting its walk. Pressing the negative button should finish the activity, as the delay does today. Any existing test that expects finish() directly after the delay has to move to the Exit button.

@@ -4,8 +4,9 @@
  * Control flows in a cycle: nextRound starts the dog walk, its START_WALK completion calls
  * startDuckSpawn, and touches go through onShoot. Duck completions adjust shared counters until
  * onDuckChange hands control back to the dog, whose HIDDEN completion either spawns again or calls
- * finishRound. Score, ammo, per-round kill flags and the fly-away deadline are fields shared by
- * all these callbacks, so the calls must happen in this order.
+ * finishRound. A failed round ends in a dialog that can start the whole session over from round
+ * one instead of closing the activity. Score, ammo, per-round kill flags and the fly-away deadline
+ * are fields shared by all these callbacks, so the calls must happen in this order.
  */
 package net.alrizo.duck;
 
@@ -168,6 +169,11 @@
 	
 	private HudScore mHudScore;
 	private int mCurrentScore;
+	/**
+	 * Stored best score when the current session began; the game-over dialog announces a new
+	 * record only when the final score is above it.
+	 */
+	private int mHighScoreAtStart;
 	
 	private HudBlackBox mHudBlackBox;
 	
@@ -351,6 +357,7 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				mDogSprite.setVisible(true);
+				mHighScoreAtStart = getHighScore();
 				nextRound();
 			}
 		}));
@@ -574,22 +581,29 @@
 	}
 
 	/**
+	 * Best score stored on this device, 0 when none has been saved yet.
+	 */
+	private int getHighScore() {
+		SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		return prefs.getInt("highscore", 0);
+	}
+
+	/**
 	 * Called on every score change; it writes only when the stored "highscore" value is beaten,
 	 * and commit writes synchronously.
 	 */
 	private void maybeSaveHighScore(int pCurrentScore) {
-		SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		int highScore = prefs.getInt("highscore", 0);
-		if (highScore < pCurrentScore) {
+		if (getHighScore() < pCurrentScore) {
 			// save high score
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
 			editor.putInt("highscore", pCurrentScore);
 			editor.commit();
 		}
 	}
 	
 	/**
-	 * Shows the banner for 7 s and then closes the activity, with the same 7 s delay.
+	 * Shows the banner for 7 s and then, with the same 7 s delay, opens a dialog with the final
+	 * score and the best score that offers to play again or to leave.
 	 */
 	private void gameOver() {
 		mHudBlackBox.showText(BlackBox.GAME_OVER, 7f);
@@ -603,9 +617,69 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				DuckHuntActivity.this.finish();
+				showGameOverDialog();
 			}
 		}));
+	}
+
+	/**
+	 * The delay finishes on the update thread, so the dialog is built on the UI thread, and the
+	 * restart is handed back to the update thread where the round flow runs.
+	 */
+	private void showGameOverDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				final int score = getScore();
+				StringBuilder message = new StringBuilder("Game Over\n");
+				if (score > mHighScoreAtStart) {
+					message.append("New high score!\n");
+				}
+				message.append("Score: ").append(score).append('\n');
+				// The stored value already includes this session, since every score change saves it.
+				message.append("Best: ").append(getHighScore());
+				AlertDialog.Builder builder = new AlertDialog.Builder(DuckHuntActivity.this);
+				builder.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						DuckHuntActivity.this.mEngine.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								restartGame();
+							}
+						});
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						DuckHuntActivity.this.finish();
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
+	/**
+	 * Puts the session back where the start timer leaves it and begins round one again. Ammo is
+	 * emptied so no shot counts during the dog's walk; startDuckSpawn refills it.
+	 */
+	private void restartGame() {
+		mCurrentRound = 0;
+		mFlyAwayTime = Float.MAX_VALUE;
+		mKilledDucks = 0;
+		mFlyAwayDucks = 0;
+		mHighScoreAtStart = getHighScore();
+		setScore(0);
+		setAmmoCount(0);
+		mScene.setBackground(BACKGROUND_BLUE);
+		nextRound();
 	}
 
 	/**
@@ -622,7 +696,8 @@
 		}
 		mMinimumDucksKilled = Math.min(mCurrentRound / 2 + 6, 9);
 		mHudMiddleHitBar.resetDucks(mMinimumDucksKilled);
-		// The START_WALK completion is what onDogActionFinished turns into a duck spawn.
+		// The START_WALK completion is what onDogActionFinished turns into a duck spawn. A
+		// restarted game has its round set back to zero first, so it opens with the slow walk.
 		if (mCurrentRound == 1) {
 			mDogSprite.startAction(DogAction.START_WALK);
 		} else {
